The shop ranking always numbers rows from first place, so a list that begins part-way down a ranking shows medals and numbers its shops did not earn. Let a screen say how many shops rank ahead of its list, so each row shows its true rank. Existing screens must look the same.

The rank a row shows comes purely from its adapter position. When `3 > position` the row gets one of the medal images, and otherwise the text is `position + 1`. That is right only when the first entry of the list is also first in the ranking. If a screen holds places 11 to 20, its position 0 shows `ic_num1` and its position 3 reads "4", where the correct labels are "11" and "14".

The number of shops ahead of the list is a fact about the list, so I take it where the list is handed over, in a second constructor with a third argument. A setter in the manner of `setListener` would also work, but it could be called after rows are on screen and would then need a rebind. The two-argument constructor stays as it is and leaves the offset at zero, so `ShopRankChildFrg`, which passes an activity and a list, compiles and gets the same labels as now.

In the binding I compute `rankIndex` once as position plus offset and use it for the medal test, the `switch` and the number. All three have to move together. With an offset of 2, position 0 gives index 2 and shows `ic_num3`, and position 1 gives index 3 and reads "4"; at present those rows show `ic_num1` and `ic_num2`. `holder.pos` and the lookup in `brandRankList` keep using the plain position, because they refer to the list and not to the ranking.

A negative offset needs care. An index of -1 would pass the `3 > rankIndex` test yet match no case, so a recycled holder could keep an old medal. I treat anything below zero as zero. Tests should pin down offsets 0, 2 and 10 around the medal boundary, a negative offset, and that `holder.pos` still equals the list position when an offset is set.

@@ -1,6 +1,6 @@
 /*
  * Renders a ranked list of shops in a RecyclerView. Each row shows its rank, logo, name, exposure
- * count, anchor and live-room counts, sales money and volume, and a score. The top three positions
+ * count, anchor and live-room counts, sales money and volume, and a score. The top three ranks
  * use rank images instead of a number. The Holder binds its views with ButterKnife and remembers
  * its position, so a tap on the row layout reports that position to the registered ChooseListener
  * and then rebinds all rows.
@@ -38,6 +38,16 @@
     private List<ShopRankListBean> brandRankList;
     private LayoutInflater inflater;
     private Activity activity;
+    // Number of shops ranked ahead of the first entry in brandRankList.
+    private int rankOffset;
+
+    /**
+     * For a list that starts part-way down a ranking. A negative rankOffset counts as zero.
+     */
+    public ShopRankAdapter(Activity c, List<ShopRankListBean> brandRankList, int rankOffset) {
+        this(c, brandRankList);
+        this.rankOffset = Math.max(rankOffset, 0);
+    }
 
     public ShopRankAdapter(Activity c, List<ShopRankListBean> brandRankList) {
         this.brandRankList = brandRankList;
@@ -80,14 +90,15 @@
         holder.pos = position;
         final ShopRankListBean info = brandRankList.get(position);
 
-        // Positions 0 to 2 show a rank image and hide the number; for example, position 1 shows
-        // ic_num2. From position 3 on, the text shows position+1, so position 3 reads "4". Both
+        int rankIndex = position + rankOffset;
+        // rankIndex 0 to 2 shows a rank image and hides the number; for example, rankIndex 1 shows
+        // ic_num2. From rankIndex 3 on, the text shows rankIndex+1, so index 3 reads "4". Both
         // branches set both visibilities because one holder can be reused for a top row and a
         // lower row.
-        if (3 > position) {
+        if (3 > rankIndex) {
             holder.numImg.setVisibility(View.VISIBLE);
             holder.numTv.setVisibility(View.GONE);
-            switch (position) {
+            switch (rankIndex) {
                 case 0:
                     holder.numImg.setImageResource(R.mipmap.ic_num1);
                     break;
@@ -101,7 +112,7 @@
         } else {
             holder.numImg.setVisibility(View.GONE);
             holder.numTv.setVisibility(View.VISIBLE);
-            holder.numTv.setText((position + 1) + "");
+            holder.numTv.setText((rankIndex + 1) + "");
         }
         ImageLoader.getInstance().displayImage(info.getShopLogo(), holder.avatarImg, GlobalBeans.roundOptions5);
 
